The Geely list always shows its four models in one fixed order, the order they are added in code, and offers no way to see them by production year. Users who want the newest or the oldest model first have to scan the years labels themselves. Please add a way, from the screen's options menu, to order the rows oldest first, newest first, or back to the usual order. Tapping a row must still open the details of the model shown in that row, whatever order is in effect.

Right now the rows come from populateCarsList, which adds CK, Emgrand EC7, LC and MK2 in that order to the cars list, and the adapter is built over that same list. Nothing ever changes the list after that, so the row order on screen is always CK, EC7, LC, MK2. The options menu only inflates R.menu.geely, and the activity has no onOptionsItemSelected of its own, so it offers nothing that touches the list.

Each Cars entry already carries a years label such as "2005-present" or "2011-present", and the adapter shows it under the name. That label is the natural sort key: all four start with a four-digit first production year followed by a dash, so comparing the labels as text orders them by that year. getCondition probably returns the String that was passed to the constructor, which is what the adapter hands to setText today.

The real obstacle is the click handler. Its branches are keyed by raw row position: position 0 builds the CK intent for Cars2, 1 the EC7 intent for Cars1, 2 the LC intent for Cars2, and 3 the MK2 intent for Cars1. The file's own comments say the rows and the branches are kept in step only by the order of the adds. If I reorder cars and do nothing else, tapping the top row would still send CK's specs even when LC is shown there. So a reorder feature is only safe if the handler stops trusting the row number.

One route the code suggests is to rewrite each of the four branch conditions to compare getMake() against a literal name. That spreads the change across all four branches, duplicates the names already written in populateCarsList, and means a renamed model would silently stop opening anything. Instead I keep a second list, catalog, filled once with the same objects right after the four adds. In onItemClick I turn the tapped row into the model's index with catalog.indexOf(cars.get(position)) and assign it back to position before any branch runs. The branches and their "Row 0, CK" style comments then keep meaning the populateCarsList order. Cars probably has no equals of its own, so indexOf matches by identity, which is exactly right since both lists hold the same four objects. A row that somehow is not in catalog gives -1, and no branch matches it, which matches the existing "no branch does nothing" behaviour.

For the ordering itself I add three items to the options menu in code, after inflating the geely menu: "Oldest first", "Newest first" and "Catalog order". The file writes every user-facing string inline, so hardcoded titles fit its style. The ids are Menu.FIRST and the two values after it; the items inflated from the geely menu probably carry large generated resource ids, so these small values should stay clear of them. Because Menu.FIRST is a compile-time constant, the ids can be used as switch cases.

onOptionsItemSelected handles those three ids and passes anything else to super, so whatever items the geely menu defines keep the default handling they get today. The two year orderings go through a small helper that runs Collections.sort over cars with a Comparator on getCondition, negated when newest first is asked for, and then calls notifyDataSetChanged. Catalog order clears cars, refills it from catalog, and notifies. I sort cars in place rather than building a new list because MyListAdapter passes cars to ArrayAdapter's constructor and getView reads cars.get(position) directly. Both rely on that one list, so mutating it keeps the row count, the rows drawn and the click mapping consistent.

To notify the adapter I need a reference to it, and populateListView currently keeps it in a local variable. I make it a field and assign it there instead. onCreate already calls populateCarsList, populateListView and registerClickCallback in that order, before any menu can be opened, so the field is set by the time a menu item is chosen.

Take "Newest first" as an example. The labels give LC 2011, MK2 2010, EC7 2009 and CK 2005, so the rows become LC, MK2, EC7, CK. Tapping the top row gives position 0. Under the present lines that would be the CK branch. With the mapping, cars.get(0) is the LC object, catalog.indexOf returns 2, and branch 2 builds the LC intent for Cars2 with "GEELY LC CROSSOVER 1.3L" and the other LC values. With "Oldest first" the rows are CK, EC7, MK2, LC, so the third row, position 2, is MK2. The mapping turns that into 3, and Cars1 opens with "GEELY MK2 (HATCH) 1.5L" instead of the LC crossover data the raw position would have picked.

Some edge cases. Collections.sort is stable, so two models with the same start year would keep their catalog order; none share one today. Picking the same ordering twice just re-sorts to the same result. The chosen order is not saved, so a rotation or any other recreation of the activity builds fresh lists and shows catalog order again. That is acceptable for a four-row list, and I do not want to introduce saved state here.

Several comments become false and need mending. The file header says rows and branches are kept in step only by the order of the adds. The onCreate comment says the callback assumes rows 0 to 3 in that order. The populateCarsList javadoc talks of position branches and of which screen each row opens, and the registerClickCallback javadoc says its branches are keyed by row position. All four now describe the catalog index instead. The comment on cars stays true: its index order is still the position the handler receives before the mapping. The new imports are MenuItem, Collections and Comparator.

A test should pin down the mapping. After each of the three orderings, clicking every row must start the activity class and carry the mytext1 value of the model drawn in that row. The row order should be LC, MK2, EC7, CK for newest first and CK, EC7, MK2, LC for oldest first, and catalog order should restore CK, EC7, LC, MK2. A menu item from the inflated geely menu should still fall through to the default handling.

@@ -3,8 +3,10 @@
  * label, and opens a detail screen when a row is tapped. The four Cars entries are built first,
  * and a custom adapter then draws them into the list. The click handler picks the model by row
  * position and fills a row of hidden text views with its specs. It reads each value back into an
- * Intent extra and starts Cars1 or Cars2 with those extras and two drawable ids. Row positions and
- * the handler's branches are kept in step only by the order of the additions in populateCarsList.
+ * Intent extra and starts Cars1 or Cars2 with those extras and two drawable ids. The options menu
+ * can reorder the rows by first production year or put them back in catalog order; the handler
+ * maps the tapped row back to its index in populateCarsList, so its branches follow that order
+ * rather than the row position.
  */
 package com.elvanor.worldmotors;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Geely extends Activity {
@@ -34,6 +39,22 @@
      * handler receives.
      */
     private List<Cars> cars = new ArrayList<Cars>();
+
+    /**
+     * The four models in the order populateCarsList adds them; it is never reordered, so the click
+     * handler can turn a row back into the model index its branches are keyed by, whatever order
+     * the rows are shown in.
+     */
+    private List<Cars> catalog = new ArrayList<Cars>();
+
+    /** Adapter over cars, kept so a reorder from the options menu can refresh the list. */
+    private ArrayAdapter<Cars> adapter;
+
+    // Ids for the ordering items added to the options menu; they are small values, so they stay
+    // clear of the generated ids of the items inflated from the geely menu.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_CATALOG_ORDER = Menu.FIRST + 2;
 
     /**
      * Hidden views used as scratch holders for spec strings while building detail Intents; they
@@ -114,7 +135,7 @@
         tv27 = (TextView) findViewById(R.id.textView27);
         tv27.setVisibility(View.INVISIBLE);
         // Order matters: the list must be filled before the adapter wraps it, and the click
-        // callback assumes rows 0 to 3 in the order added here.
+        // callback looks rows up in the catalog copy that populateCarsList makes.
         populateCarsList();
         populateListView();
         registerClickCallback();
@@ -123,22 +144,24 @@
 
     /**
      * Adds the four models in a fixed order; index 0 is CK, 1 is Emgrand EC7, 2 is LC and 3 is
-     * MK2, matching the position branches in registerClickCallback, so reordering or inserting
-     * here shifts which detail screen each row opens.
+     * MK2, matching the model branches in registerClickCallback, so reordering or inserting here
+     * shifts which detail screen each model opens. The same order is copied into catalog, which
+     * the menu's catalog order restores.
      */
     private void populateCarsList() {
         cars.add(new Cars("GEELY CK", R.drawable.geelyc1, "2005-present"));
         cars.add(new Cars("GEELY Emgrand EC7", R.drawable.geelye1, "2009-present"));
         cars.add(new Cars("GEELY LC", R.drawable.geelyl1, "2011-present"));
         cars.add(new Cars("GEELY MK2", R.drawable.geelymk, "2010-present"));
-    }
-
-    /**
-     * Builds the adapter over the shared cars list and attaches it to the ListView from the
-     * activity layout.
+        catalog.addAll(cars);
+    }
+
+    /**
+     * Builds the adapter over the shared cars list, keeps it in the adapter field and attaches it
+     * to the ListView from the activity layout.
      */
     private void populateListView() {
-        ArrayAdapter<Cars> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
@@ -185,14 +208,18 @@
     }
 
     /**
-     * Finds the same ListView again and sets one listener whose branches are keyed by row
-     * position; a position with no branch does nothing.
+     * Finds the same ListView again and sets one listener whose branches are keyed by the model's
+     * index in populateCarsList; an index with no branch does nothing.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Turns the tapped row into the model's index in catalog, so the branches below,
+                // and the row numbers in their comments, mean the order of populateCarsList even
+                // after the menu has reordered the list; a row not in catalog matches no branch.
+                position = catalog.indexOf(cars.get(position));
                 // Row 0, CK, opens Cars2 and sends two engine variants: the first variant's keys
                 // are mytext2 to mytext12, mytext36, mytext48 and mytext38, and the second
                 // variant's are mytext13 to mytext42 and mytext50.
@@ -439,13 +466,55 @@
 
 
     /**
-     * Adds the geely menu's items to the options menu; returning true lets the menu be shown.
+     * Adds the geely menu's items to the options menu, followed by three ordering items; returning
+     * true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.geely, menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_CATALOG_ORDER, Menu.NONE, "Catalog order");
         return true;
     }
 
+    /**
+     * Reorders the rows for the three ordering items and refreshes the list; any other item is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OLDEST_FIRST:
+                sortByYears(false);
+                return true;
+            case MENU_NEWEST_FIRST:
+                sortByYears(true);
+                return true;
+            case MENU_CATALOG_ORDER:
+                cars.clear();
+                cars.addAll(catalog);
+                adapter.notifyDataSetChanged();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sorts the rows by their years label, which starts with the four-digit first production year,
+     * so comparing the labels as text orders them by that year; newestFirst flips the order.
+     */
+    private void sortByYears(final boolean newestFirst) {
+        Collections.sort(cars, new Comparator<Cars>() {
+            @Override
+            public int compare(Cars a, Cars b) {
+                int result = a.getCondition().compareTo(b.getCondition());
+                return newestFirst ? -result : result;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
 }
